Payment details go to the server exactly as typed. A mistyped card number, an impossible or past expiry, or a CVV of the wrong length only shows up after a network round trip, usually as a 402. The screen could catch these itself before anything is posted.

Callers need a way to ask this class whether a card number, expiry and CVV look plausible. The answer should come back in the same message-ID form getMessageID already uses, so an invalid card shows the same text locally as it does on a 402.

The request body must stay exactly as it is now.

The constructor stores the token, card number, expiration, CVV and last four digits. getParams puts all five into the form body unconditionally, and the URL is used as given. Nothing between the caller and the server looks at the card fields. A number with a transposed digit still gets queued and posted, and so does an expiry in month 13 or a three-character CVV field holding letters. The only feedback the user gets is whatever getMessageID maps the response code to, and for a rejected card that is probably status 402.

That round trip is avoidable for a whole class of mistakes. A card number carries its own checksum, the Luhn digit. An expiry has a month that must fall between 1 and 12 and a date that must not be in the past. A CVV is three or four digits. None of these checks needs the server, and all of them belong next to the code that knows what a payment post contains. A caller screen could write them itself, but then each screen would invent its own rules. Keeping them here keeps them in one place with the field definitions.

I want the answer to look like what callers already consume. getMessageID hands back a string resource ID, and for INVALID_CREDIT_CARD it gives R.string.error_payment_info_post_failure. So the new static entry point, getValidationMessageID, takes the number, expiry and CVV and works like this:
- it returns getMessageID(INVALID_CREDIT_CARD) when any check fails;
- otherwise it returns a new public constant, VALID_PAYMENT_INFO, set to 0.

Zero is never a valid Android resource ID, so it cleanly means "nothing to show". Routing the failure through getMessageID rather than naming the resource directly means the local message and the server message can never drift apart.

I considered throwing from the constructor, or refusing to build the request when the fields are bad. That would change what callers that pass bad data today get: a request object. Validation has to stay opt-in. The request itself keeps sending whatever it is given, and the constructor comment gains a sentence telling callers to check first.

The card number check is deliberately strict about form. The number is sent to the server untouched, so I will not strip spaces or dashes for validation. That would approve a string that is then posted in a different shape from the one that was checked. Instead the number must be 12 to 19 ASCII digits, bounded by two private constants, and must pass Luhn:
- walk from the rightmost digit;
- double every second digit;
- subtract 9 from any doubled value above 9;
- require the total to be divisible by 10.

I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits and subtracting '0' from those gives nonsense. A null number fails the length check first, so nothing dereferences null.

Two examples. "4111111111111111" has sixteen digits. From the right, the eight undoubled digits sum to 8. The doubled digits are seven 1s giving 2 each plus the leading 4 giving 8, so 14 plus 8. The total is 30, so getValidationMessageID returns VALID_PAYMENT_INFO, provided the expiry and CVV also pass. "4111111111111112" changes only the undoubled last digit, so the total becomes 31 and the method returns the failure message ID. Today both of these would simply be posted.

The expiry format the server wants is probably month first, but the field is just a string here, so I accept the common shapes: MMYY or MMYYYY, with an optional slash after the month. After removing slashes, what remains must be exactly four or six digits:
- the first two digits are the month and must be 1 to 12;
- a two-digit year is taken as 2000 plus its value;
- the card is valid through the end of its month, so it passes when its year is later than the current year, or the same year with a month at least the current one.

Calendar.MONTH is zero based, so the current month gets one added before the comparison. That is the edge case most likely to be off by one, and I note it in a comment. "13/25" fails on the month no matter what today is. "12/99" passes, since 2099 is in the future. A null expiry returns false straight away.

The CVV check is a simple regular expression: three or four ASCII digits, with null rejected. The last-four field and the token are not checked. The token comes from elsewhere in the app, and the last four is presumably derived from the number by the caller. Checking it against the number would be a policy call I do not want to slip in here.

Apart from these checks, the class stays as it is. getParams still puts the same five keys, KEY_LAST_4 and the other key strings keep their values, and the static getMessageID is untouched, including its 402 mapping and the hiding comment. The only new import is java.util.Calendar. The helper methods are private, so the only new public surface is getValidationMessageID and VALID_PAYMENT_INFO. INVALID_CREDIT_CARD keeps its value, since the new method depends on it.

A test should pin down:
- the two Luhn examples above, plus numbers of 11 and 20 digits, and one containing a space or a dash, all of which must fail;
- a null in each of the three arguments, each of which must fail without throwing;
- for the expiry, month 00 and month 13 failing, the current month and year passing, and the previous month of the current year failing, built from Calendar at test time so the test does not rot;
- CVVs "12", "123", "1234", "12345" and "12a" giving fail, pass, pass, fail, fail;
- the failure result equalling getMessageID(INVALID_CREDIT_CARD), so the shared wording is locked in.

@@ -7,6 +7,7 @@
 import com.android.volley.AuthFailureError;
 import com.alnotec.android.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,14 @@
     private static final String KEY_CC_EXP = "exp";
     private static final String KEY_CC_CVV = "cvv";
     private static final String KEY_LAST_4 = "last_4";
+
+    /**
+     * Returned by getValidationMessageID when the card details pass every local check.
+     */
+    public static final int VALID_PAYMENT_INFO = 0;
+
+    private static final int MIN_CC_LENGTH = 12;
+    private static final int MAX_CC_LENGTH = 19;
 
     //---------------------------------------------------------------------------------------------
     // Constructor
@@ -43,7 +52,8 @@
                                   String ccLast4)
     {
         // The URL is used exactly as the caller passes it, with no getAPIScheme base or path added
-        // here.
+        // here. The card fields are sent unchecked; callers should run getValidationMessageID
+        // first.
         super(Method.POST, url, listener);
 
         mToken = token;
@@ -73,6 +83,25 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    // Validation
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Checks the card details locally so obviously bad input can be rejected before a request is
+     * queued. Returns VALID_PAYMENT_INFO when every check passes, otherwise the same message ID
+     * getMessageID gives for INVALID_CREDIT_CARD.
+     */
+    public static int getValidationMessageID(String ccNumber, String ccExpiration, String ccCVV)
+    {
+        if(!isValidCardNumber(ccNumber) || !isValidExpiration(ccExpiration) || !isValidCVV(ccCVV))
+        {
+            return getMessageID(INVALID_CREDIT_CARD);
+        }
+
+        return VALID_PAYMENT_INFO;
+    }
+
+    //---------------------------------------------------------------------------------------------
     // Member Variables
     //---------------------------------------------------------------------------------------------
 
@@ -100,4 +129,79 @@
 
         return messageID;
     }
+
+    private static boolean isValidCardNumber(String ccNumber)
+    {
+        if(ccNumber == null || ccNumber.length() < MIN_CC_LENGTH || ccNumber.length() > MAX_CC_LENGTH)
+        {
+            return false;
+        }
+
+        // Luhn check: double every second digit from the right and require a sum divisible by 10.
+        int sum = 0;
+        boolean doubleDigit = false;
+
+        for(int i = ccNumber.length() - 1; i >= 0; i--)
+        {
+            char c = ccNumber.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+
+            int digit = c - '0';
+            if(doubleDigit)
+            {
+                digit *= 2;
+                if(digit > 9)
+                {
+                    digit -= 9;
+                }
+            }
+
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+
+        return sum % 10 == 0;
+    }
+
+    private static boolean isValidExpiration(String ccExpiration)
+    {
+        if(ccExpiration == null)
+        {
+            return false;
+        }
+
+        // Accepts MMYY or MMYYYY, optionally with a slash after the month.
+        String digits = ccExpiration.replace("/", "");
+        if((digits.length() != 4 && digits.length() != 6) || !digits.matches("[0-9]+"))
+        {
+            return false;
+        }
+
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = Integer.parseInt(digits.substring(2));
+        if(year < 100)
+        {
+            year += 2000;
+        }
+
+        if(month < 1 || month > 12)
+        {
+            return false;
+        }
+
+        // Calendar months are zero based, so add one to compare with the card's month.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    private static boolean isValidCVV(String ccCVV)
+    {
+        return ccCVV != null && ccCVV.matches("[0-9]{3,4}");
+    }
 }
